Opening the notification list crashes when it is started from a context that is not an activity, such as the application context or a service, because no new-task flag is set. It should open normally from any context, while activity callers keep today's behaviour.

NotificationActivity.start builds an Intent for the screen and passes it straight to con.startActivity whenever AccountManager reports a logged-in account. That only works when con is backed by an activity. From the application context, a service or a broadcast receiver, the platform refuses to start an activity without FLAG_ACTIVITY_NEW_TASK and throws a runtime exception. The method takes a plain Context, so nothing in its signature warns a caller about this, and code that holds only an application context cannot open the list safely.

The fix is to add FLAG_ACTIVITY_NEW_TASK only when the context is not backed by an activity. Setting the flag every time would be simpler, but then activity callers would get a different task behaviour than they do today, for example when the screen is launched from a web page inside the app. A plain `con instanceof Activity` check is tempting, but it misreads a ContextWrapper around an activity, such as a themed wrapper from a view's getContext. That would wrongly get the new-task flag. So I walk the ContextWrapper chain through getBaseContext until I find an Activity or run out of wrappers. Activity is itself a ContextWrapper, so the Activity check has to come before unwrapping. The walk stops at the first context that is not a wrapper, such as the base ContextImpl.

For example, BaseWebViewActivity passes BaseWebViewActivity.this. The helper finds an Activity on the first step, no flag is added, and the intent is the same as today. The application context is a ContextWrapper whose base is not a wrapper. Today it throws inside startActivity. With the change it gets FLAG_ACTIVITY_NEW_TASK and the screen opens. The logged-out case stays as it is: no intent is sent and the caller gets no feedback. The comment on start has to say how non-activity contexts are handled.

A test should cover three cases. An Activity receives an intent without the new-task flag. An application context receives one with it. A ContextWrapper around an Activity receives one without it. The new imports are Activity and ContextWrapper.

@@ -7,7 +7,9 @@
  */
 package cn.welsadex.course.control.message.notification;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -41,11 +43,28 @@
 
     /**
      * When no one is logged in the intent is simply not sent, and the caller gets no feedback.
+     * A context that is not backed by an activity gets the new-task flag, because the platform
+     * refuses to start an activity from such a context otherwise.
      */
     public static void start(Context con){
         if(AccountManager.getInstance().isLoggedIn()){
-            con.startActivity(new Intent(con, NotificationActivity.class));
+            Intent intent = new Intent(con, NotificationActivity.class);
+            if (!isActivityContext(con)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            con.startActivity(intent);
         }
+    }
+
+    private static boolean isActivityContext(Context con) {
+        Context current = con;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 
     @Override
